The image grid always behaves as an editor. Whenever fewer than nine images are present it adds a trailing add cell, and every image cell carries a working delete button. A screen that only wants to show images, or wants to hold them still while something is being submitted, has no way to ask for that. Let the owner of the grid switch it to a display-only state and back at any time: images only, no add cell, no way to delete. Grids that never ask for this must look and behave as they do now.

The adapter has one mode today. `getCount` returns 9 once the list holds nine or more entries, `size + 1` below that, and 1 when the list is null. The extra position is the add cell, and nothing a caller can set influences whether it appears. In `getView` every position other than `size` gets its delete button made visible and wired to a listener that takes the entry out of the list.

That is right for composing a post and wrong for anything else. Two screens, `PublishActivity` and `ShenShuActivity`, build the adapter from an activity and an image list. Both probably send those images somewhere at the end. If so, the user can still delete a picture during that step, and since the adapter works on the very list it was given, the caller's data shrinks too. A purely informational screen would have to live with an add icon that makes no sense there.

A caller cannot work around this well from outside. Disabling the grid does not cover the delete buttons, because they are child views with their own click listeners. Handing the adapter a copy of the list would protect the data but leave the buttons and the add cell on screen. The knowledge of which cell is the add cell and which view is the delete button sits in the adapter, so the switch belongs there too.

I settle on a boolean field, `mEditable`, that starts as true, with a setter and a getter. A constructor argument is the obvious alternative, since the class already receives its inputs that way, but it fixes the mode for the life of the adapter. The submission case needs to go read-only and then come back if sending fails, and rebuilding the adapter for that would be clumsy. A separate read-only adapter would duplicate the layout, the view holder and the image loading for the sake of two small differences. Both existing constructions keep compiling and start out editable.

In `getCount` I compute the size once, treating a null list as 0, then keep the cap at nine, and only below it decide whether to add the extra position. With three images the present code returns 4; the new code returns 4 while editable and 3 when read-only. With a null list the present answer is 1; the new one is 1 while editable, because 0 plus 1 is the same single add cell, and 0 when read-only. An empty read-only grid therefore has no cells, which is what a display of no images should be.

For nine or more images both modes give 9. The add cell is already absent at that size, so the only visible difference there is the delete buttons. I leave the number alone: how many images are allowed is a different question from whether they can be edited, and mixing the two would blur this change.

`getView` needs less than it might seem. The branch for the add cell tests `position == size`, and in read-only mode the count never exceeds the size, so the grid has no such position to ask for. The comment above that test explains only the nine-image case, so it has to cover the new one as well. In the image branch the visibility becomes a choice between `View.VISIBLE` and `View.GONE`. It must be assigned on every bind, since cells are recycled and one that last showed a button could otherwise keep it after the switch.

There is one timing gap I want closed. The setter refreshes the grid through `notifyDataSetChanged`, but the cells are rebound on a later layout pass, not inside that call. A tap that was already under way can still reach the old listener in between. So `onClick` checks `mEditable` first and returns when it is false. Hiding the button is what the user sees; the check is what guarantees that the list does not change once the setter has returned.

The setter does nothing when the mode is already the requested one, which avoids rebinding every cell, and starting every image load again, for no reason. When the mode does change it refreshes by itself, so that a caller cannot flip the flag and forget the notification. Because of that refresh it has to be called on the UI thread, and I say so in its comment, as a completion callback from a background send is a likely place to call it from.

The grid's owner probably has an item click handler that compares the position with the list size to open a picker. I expect that to need no change, since a read-only grid never offers that position, but it is worth checking when a screen adopts the mode. Taps on the images themselves still reach such a handler, which I think is desirable for a preview.

Tests should pin the counts for a null list and for 0, 3, 9 and 10 entries in both modes, with the editable answers being 1, 1, 4, 9 and 9 and the read-only ones 0, 0, 3, 9 and 9. They should also check that a recycled cell loses its delete button after the switch and regains it on the way back, that clicking a button bound before the switch leaves the list untouched, and that observers are notified once per real change of mode and not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a list of image sources that adds a trailing add-icon cell while fewer than
  * nine images exist. Each image cell shows a delete button that removes its entry from the list
- * and refreshes the grid; the add cell hides that button.
+ * and refreshes the grid; the add cell hides that button. A grid that is switched to read-only
+ * shows the images alone, with neither the add cell nor any delete button.
  */
 package com.pelvobex.huzhu.adapter;
 
@@ -23,6 +24,8 @@
 
     private Activity mActivity;
     private ArrayList<String> mImageList;
+    // false: the grid only displays the images, without add cell and delete buttons
+    private boolean mEditable = true;
 
     public ImageAdapter(Activity activity, ArrayList<String> imageList) {
         mActivity = activity;
@@ -30,21 +33,41 @@
     }
 
     /**
+     * Switches between the editing grid, which is the initial state, and a read-only one. The
+     * read-only grid has no add cell and no delete buttons; switching back restores both. The
+     * image list itself is left as it is.
+     *
+     * Must be called on the UI thread, because a change of mode refreshes the grid.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user can currently add and delete images in this grid.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Caps the grid at nine cells: 3 images give 4 cells (three images plus the add cell), 9 or
      * more give 9 and no add cell. A null list yields the single add cell.
+     *
+     * A read-only grid never counts the add cell: 3 images give 3 cells, a null list gives none.
      */
     @Override
     public int getCount() {
-        // 后面有一个添加的图标
-        if (mImageList != null) {
-            int size = mImageList.size();
-            if (size>=9){
-                return 9;
-            }else if(size < 9) {
-                return size + 1;
-            }
+        int size = mImageList == null ? 0 : mImageList.size();
+        if (size >= 9) {
+            return 9;
         }
-        return 1;
+        // 后面有一个添加的图标, 只读时没有
+        return mEditable ? size + 1 : size;
     }
 
     @Override
@@ -71,17 +94,24 @@
         }
 
         // The cell at index size is the add cell; with 9 images the count is 9, so position never
-        // reaches 9.
+        // reaches 9. In a read-only grid the count is at most size, so position never reaches
+        // size and every cell is an image cell.
         final int size = mImageList == null ? 0 : mImageList.size();
 
         if (position == size) {
             holder.del.setVisibility(View.GONE);
             holder.ico.setImageResource(R.mipmap.aiyou_chat_info_add);
         } else {
-            holder.del.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled cell may come from the other mode.
+            holder.del.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after the switch to read-only, before the cells
+                    // are bound again.
+                    if (!mEditable) {
+                        return;
+                    }
                     // The list is the one passed to the constructor, so the caller's list shrinks
                     // as well.
                     mImageList.remove(position);
